Setting the grid size or section size in the section details panel gives no help when the entry is wrong. An empty field or a word is silently ignored, an entry such as 1.5 makes the Set button fail with an exception, and 0 or a negative size goes straight through. Please accept only whole numbers of at least 1, ignoring spaces around them. When Set is pressed with anything else, send nothing, make each wrong field stand out and show a short message in the panel. A field's mark should go once its content changes, and the message once no field is marked.

Both Set handlers do the same thing today. They read the text of an X and a Y field, ask NumberUtils.isNumber about each, and if both answers are yes they call Integer.parseInt twice and pass the results to the parent. If either answer is no, nothing happens except a revalidate. The user presses Set, the panel looks exactly as before, and there is no hint whether the size was taken or which field was at fault.

The second problem is that the guard and the parser disagree about what a number is. NumberUtils.isNumber accepts most of what Java would accept as a numeric literal, including decimals, hexadecimal and type suffixes. Integer.parseInt accepts only a plain integer in the int range. Everything that lies between those two definitions passes the check and then throws a NumberFormatException out of the handler, before the parent is called and before the revalidate is reached.

Take 1.5 in the grid X field and 12 in Y. Under the present lines isNumber says yes to both, Integer.parseInt fails on 1.5, and the exception leaves btnSetGridSize_actionPerformed. With the new handling, 1.5 reads as 0, which is below the minimum, so X is marked, Y is not, the message appears, the parent is left alone and the handler ends normally.

Now take -5 and 12. Today both pass the check and both parse, so the parent receives setGridSize(-5, 12). A grid or a section with a negative or zero side has no sensible meaning, and this panel is the place where the user types it, so it is the right place to stop it. After the change the same entry is refused and X is marked. The ordinary pair 16 and 12 still ends in parent.setGridSize(16, 12), as the comment on the handler promises.

For reading, I want one small method that turns a field into an int and has a single way of saying no. NumberUtils.toInt with a default of 0 does that: it returns the default when the text does not parse, and 0 is already below the minimum of 1. Empty text, a word, 1.5, a hexadecimal literal and a number too large for an int all take the same route. That removes the mismatch at its root, because the parser itself is now the judge.

I considered keeping isNumber and swapping in a stricter digits-only test in front of parseInt. That would stop the decimals, but a long run of digits would still overflow and throw, so I would need a catch as well. Catching NumberFormatException around the present code would also work, but it leaves two definitions of a number side by side and says nothing about which of the two fields was wrong. Asking each field separately is what makes the marking possible.

I trim the text before parsing. Today a 16 with a space in front is turned down by isNumber and silently ignored. Once wrong entries are marked, colouring a field that appears to hold a perfectly good 16 would be more puzzling than the silence was, so surrounding spaces simply do not count. Spaces inside the number still make it wrong.

For feedback I prefer something inside the panel to a dialog. A dialog interrupts the user and has to be dismissed before the field can be corrected, and it cannot point at the field. So a wrong field gets a pink background, and one label under the section size row carries the message. Both fields of a pair are marked before the result is worked out, so two wrong entries show at once instead of one after the other.

The marks need to go away at the right moment. Clearing them only on the next Set would leave a corrected field coloured while the user is still typing. Clearing them inside the setX and setY methods would cover the program filling in values but not the keyboard. A document listener on each of the four fields covers both, since setText also goes through the document. That matters in practice: SectionsPanel fills these fields from a stored section and with the default 10, and a stale mark over a freshly loaded value would be plainly wrong.

One label serves both pairs, so it must not vanish while another field is still wrong. I therefore keep the set of fields that are currently marked and derive the message from whether that set is empty. If grid X and section Y are both marked and the user changes grid X, its colour goes and the message stays for section Y. A plain clear-everything on any change would be shorter, but it would hide a fault the user has not dealt with yet.

The normal background is taken from txtGridX after it has been built, rather than assumed to be white, because the fields come from GuiDesign, which probably has its own colours. All the size fields are built the same way there as far as I know, so one remembered colour should do for the four. It still has to be checked that pink behind the field's text and red on the label are readable in that design.

The layout needs some care. At present txtMapY in row 8 is the only component with the two extra 1.0 arguments, which are most likely the weights that let the last cell soak up spare room. If the message simply went into row 9 below it, that spare room would probably push it far down the panel. So the extra arguments move to the label, which becomes the last row and spans four columns, and txtMapY gets the ordinary constraints. The label starts with a single space as text, so that it should keep its height and the panel should not jump when the message appears.

The public surface stays as it is: both handlers keep their names and their ActionEvent parameter, and the setters still take a String and never call the parent. Filling in a 0 through a setter raises no complaint by itself; only pressing Set judges the content. The one thing a parent can notice is that it no longer receives sizes below 1, and that is wanted. The comments that describe the isNumber check, the setter's effect and the last component need to be brought into line.

A test should use a recording GridMapSizing and call the handlers directly. It should pin that 16 and 12 arrive as 16 and 12, that the same values with spaces around them do too, and that an empty text, 1.5, 0, -5 and 99999999999 each lead to no call and no exception. It should check that only the wrong field changes its background, that setGridX restores it, and that the message survives while a second field is still marked. The section size pair deserves the same cases, mainly to prove that its values reach setMapSize and not setGridSize.

@@ -1,21 +1,27 @@
 /*
  * Lets the user enter a section name, a grid size and a section size, and sends the sizes to a
  * GridMapSizing parent. Each Set button's listener calls its handler, which reads the matching X
- * and Y fields. Only when both fields pass NumberUtils.isNumber are they parsed to ints and passed
- * to parent.setGridSize or parent.setMapSize. The setters only fill in the fields, and nothing
- * reaches the parent until a Set button is pressed.
+ * and Y fields. Only when both hold a whole number of at least 1 are they passed to
+ * parent.setGridSize or parent.setMapSize. Otherwise each wrong field is coloured until its text
+ * changes, and a message is shown while any field is coloured. The setters only fill in the
+ * fields, and nothing reaches the parent until a Set button is pressed.
  */
 package org.drarevex.gamedesigner.panels.section;
 
+import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang3.math.NumberUtils;
 import org.drarevex.game.utils.GameLog;
@@ -32,6 +38,18 @@
     private JButton btnSetGridSize;
     private JButton btnSetMapSize;
     private DefaultComboBoxModel cbxModel;
+    private static final int MIN_SIZE = 1;
+    private static final Color WRONG_BACKGROUND = Color.PINK;
+    private static final String WRONG_MESSAGE = " Whole number from 1";
+    /**
+     * The background of a size field that is not marked as wrong.
+     */
+    private Color fieldBackground;
+    private JLabel lblSizeMessage;
+    /**
+     * The size fields that are marked as wrong at the moment.
+     */
+    private final Set<JTextField> wrongFields = new HashSet<JTextField>();
     /**
      * Receives the grid and section sizes when a Set button is pressed.
      */
@@ -59,19 +77,11 @@
 
     /**
      * For example, "16" and "12" lead to parent.setGridSize(16, 12); if either field is empty or
-     * not a number, the parent is not called.
+     * not a whole number of at least 1, the parent is not called and that field is marked.
      */
     public void btnSetGridSize_actionPerformed(ActionEvent e) {
-        int width;
-        int height;
-
-        String strWidth = txtGridX.getText();
-        String strHeight = txtGridY.getText();
-
-        if (NumberUtils.isNumber(strWidth) && NumberUtils.isNumber(strHeight)) {
-            width = Integer.parseInt(strWidth);
-            height = Integer.parseInt(strHeight);
-            parent.setGridSize(width, height);
+        if (checkSizeFields(txtGridX, txtGridY)) {
+            parent.setGridSize(readSize(txtGridX), readSize(txtGridY));
         }
         // The panel is revalidated whether or not the sizes were sent.
         this.revalidate();
@@ -81,16 +91,8 @@
      * Works like the grid handler, but for the section size fields and parent.setMapSize.
      */
     public void btnSetMapSize_actionPerformed(ActionEvent e) {
-        int width;
-        int height;
-
-        String strWidth = txtMapX.getText();
-        String strHeight = txtMapY.getText();
-
-        if (NumberUtils.isNumber(strWidth) && NumberUtils.isNumber(strHeight)) {
-            width = Integer.parseInt(strWidth);
-            height = Integer.parseInt(strHeight);
-            parent.setMapSize(width, height);
+        if (checkSizeFields(txtMapX, txtMapY)) {
+            parent.setMapSize(readSize(txtMapX), readSize(txtMapY));
         }
         this.revalidate();
     }
@@ -109,7 +111,7 @@
      * @param x
      */
     public void setGridX(String x) {
-        // Only the text changes here; the parent learns the size only when Set is pressed.
+        // New text also clears a mark on the field; the parent learns the size only on Set.
         txtGridX.setText(x);
     }
 
@@ -130,8 +132,62 @@
     }
 
     /**
+     * Marks whichever of the two fields is wrong, and returns true if neither is.
+     */
+    private boolean checkSizeFields(JTextField txtX, JTextField txtY) {
+        boolean wrongX = readSize(txtX) < MIN_SIZE;
+        boolean wrongY = readSize(txtY) < MIN_SIZE;
+        markSizeField(txtX, wrongX);
+        markSizeField(txtY, wrongY);
+        return !wrongX && !wrongY;
+    }
+
+    /**
+     * Spaces around the number are ignored. Text that is not an int gives 0, which is below
+     * MIN_SIZE and so counts as wrong.
+     */
+    private int readSize(JTextField field) {
+        return NumberUtils.toInt(field.getText().trim(), 0);
+    }
+
+    private void markSizeField(JTextField field, boolean wrong) {
+        if (wrong) {
+            wrongFields.add(field);
+        } else {
+            wrongFields.remove(field);
+        }
+        field.setBackground(wrong ? WRONG_BACKGROUND : fieldBackground);
+        // The message stays for as long as any size field is marked.
+        lblSizeMessage.setText(wrongFields.isEmpty() ? " " : WRONG_MESSAGE);
+    }
+
+    /**
+     * Clears the mark of the field when its text changes, by typing or through a setter.
+     */
+    private void watchSizeField(final JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                markSizeField(field, false);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                markSizeField(field, false);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                markSizeField(field, false);
+            }
+        });
+    }
+
+    /**
      * Lays out a heading, the name label and field, then the grid size row with its Set button
-     * over the X and Y fields, then the section size row laid out the same way.
+     * over the X and Y fields, then the section size row laid out the same way, then the message
+     * about wrong sizes.
      */
     private void initComponents() throws Exception {
         //ref to the instance of GuiDesign 
@@ -196,7 +252,17 @@
         add(lblMapX, gd.buildGBConstraints(0, 8, 1, 1));
         add(txtMapX, gd.buildGBConstraints(1, 8, 1, 1));
         add(lblMapY, gd.buildGBConstraints(2, 8, 1, 1));
-        // This is the only component given the two extra 1.0 arguments.
-        add(txtMapY, gd.buildGBConstraints(3, 8, 1, 1, 1.0, 1.0));
+        add(txtMapY, gd.buildGBConstraints(3, 8, 1, 1));
+
+        lblSizeMessage = gd.buildLabel(" ", 130);
+        lblSizeMessage.setForeground(Color.RED);
+        // This is the last row and the only component given the two extra 1.0 arguments.
+        add(lblSizeMessage, gd.buildGBConstraints(0, 9, 4, 1, 1.0, 1.0));
+
+        fieldBackground = txtGridX.getBackground();
+        watchSizeField(txtGridX);
+        watchSizeField(txtGridY);
+        watchSizeField(txtMapX);
+        watchSizeField(txtMapY);
     }
 }
